The scan timeout state in the add-gate fragment is nullable and is replaced on every scan start, so onPause and onRefreshButtonPressed each handle possible nulls in their own way. Simplify this so that cancelling the timeout is uniform and unconditional. Scanning and the 15-second timeout must behave as before.

The timeout is held in two nullable vars, mProgressHandler and mProgressRunnable, and each scan start assigns a new Handler and a new Runnable to them. Nothing about a particular scan goes into either object: the runnable always calls onSearchTimeoutReached, and the delay is always 15000 ms. The nullability exists only because the assignment is late, yet every use has to deal with it. onPause checks both fields and then still uses a safe call, while onRefreshButtonPressed relies on the safe call alone. Replacing the pair also means that only the latest timeout can be cancelled, so correctness depends on the old one always being removed first.

I make both fields vals that are initialised with the fragment. A helper function for cancelling would hide the null handling in one place, but it would keep the mutable state that causes it. I also considered moving the cancellation into the branch that stops a scan. That branch runs only when Bluetooth is available, whereas onPause cancels regardless of it, so a timeout could then fire after the fragment is paused.

Take a fragment that is paused before any scan has started. Today both fields are null and the condition in onPause skips the call. With the vals, removeCallbacks runs on a handler that has nothing queued, which does nothing. Now take a refresh 5 seconds into a scan. Today the old runnable is removed and a new pair is posted with 15000 ms. With the vals, the same runnable is removed and posted again with 15000 ms, so the host still gets onScanComplete 15 seconds after the refresh.

The Handler is now bound to the thread that constructs the fragment instead of the thread that starts the scan. ActAddGate creates the fragment through newInstance, probably on the main thread, so both should be the same looper, but that is worth checking. The field comment says that the objects are recreated on each start, so it has to change too. A test should pin down that pausing before a scan is harmless, that pausing during a scan prevents onScanComplete, and that a refresh leaves exactly one pending timeout.

@@ -43,11 +43,11 @@
     //Members
     private lateinit var mListener: FragmentAddGateListener
     /**
-     * The handler and runnable for the scan timeout are recreated on each scan start and removed
+     * The same handler and runnable serve the timeout of every scan. A pending timeout is removed
      * in onPause and onRefreshButtonPressed.
      */
-    private var mProgressHandler: Handler? = null
-    private var mProgressRunnable: Runnable? = null
+    private val mProgressHandler = Handler()
+    private val mProgressRunnable = Runnable { onSearchTimeoutReached() }
     /**
      * Keeps changeBluetoothScanningState from starting a second scan or stopping a scan that is
      * not running.
@@ -158,9 +158,7 @@
 
         // Cancels a pending timeout so onSearchTimeoutReached cannot fire after the fragment is
         // paused.
-        if (mProgressHandler != null && mProgressRunnable != null) {
-            mProgressHandler?.removeCallbacks(mProgressRunnable)
-        }
+        mProgressHandler.removeCallbacks(mProgressRunnable)
         super.onPause()
     }
 
@@ -246,11 +244,9 @@
             // then starts it again.
             if (shouldStartScan && !mIsScanning) {
                 mBluetoothLeScannerCompat?.startScan(mScanCallback)
-                mProgressRunnable = Runnable { onSearchTimeoutReached() }
-                mProgressHandler = Handler()
                 mIsScanning = true
                 // The scan ends after 15000 ms through onSearchTimeoutReached.
-                mProgressHandler?.postDelayed(mProgressRunnable, 15000)
+                mProgressHandler.postDelayed(mProgressRunnable, 15000)
 
 
             } else if (mIsScanning) {
@@ -307,7 +303,7 @@
         updateListWithGates()
         if (mIsScanning && BluetoothUtils.isBluetoothAvailable()) {
             changeBluetoothScanningState(false)
-            mProgressHandler?.removeCallbacks(mProgressRunnable)
+            mProgressHandler.removeCallbacks(mProgressRunnable)
         }
         changeBluetoothScanningState(true)
     }
